The group-chat message screen does not cope well with empty or unrecognised message data. If a stored message has no type tag, tapping it crashes the screen. If its tag is one the screen does not know, the tap silently does nothing. "清空" opens a confirmation dialog even when there is nothing to clear. On every return to the screen it asks the list to scroll to position -1 when there are no messages. The screen should tell the user when a message cannot be edited or when there is nothing to clear, and skip the meaningless scroll.

When a row is tapped, `onItemClick` takes the `MsgGroupBean` at that position from `datas` and builds an intent with `chat_type` and `chat_msg_id`. It then switches directly on `msgAloneBean.getMold()`. A Java string switch calls `hashCode()` on its argument, so a null mold throws a `NullPointerException` and takes the whole screen down. A non-null mold that matches none of the eleven cases falls out of the switch with no `default`. The existing comment even says that "a tag with no matching case opens nothing". The user taps, nothing happens, and there is no hint why.

The rows come from `SQLdaoManager.queryAllMsgGroupBean()`, and several editor screens write them. Any row whose editor stored no tag, or a tag spelled differently from these cases, hits one of those two paths. The switch is the only router for editing an existing message, so this is the place to defend. I read the mold once into a local. If it is null, I show a short toast, "该对话类型无法编辑", and return before starting anything. The switch then runs on that local and gains a `default` that shows the same toast. Both failures mean the same thing to the user, so one message covers both. The comment about unmatched tags now says they show a tip instead of opening nothing.

I considered mapping an unknown or null tag to a fallback editor such as `WxTextActivity`. That editor would load the row by `chat_msg_id` and probably rewrite its mold as a text message, silently changing the stored type. Refusing with a tip leaves the data alone. It also keeps the current routing for every known tag, including "[视频]" and "[图片]" both opening `WxPictureActivity`.

The clear action on `tv_title_right` always builds the `CenterDialog` warning that everything will be deleted. When `datas` is empty, confirming runs `deleteAllGroupMsgBean()` on an empty table and reruns `initData()`, which recreates the adapter for no reason. `datas` is assigned in `initData` and again on every `onResume`, so by the time the title button can be pressed it holds the current contents of the table. If it is empty, I show "暂无对话可清空" and break out of the case without opening the dialog. When there are messages, the dialog, its texts and the OK-only clearing stay exactly as they are.

In `onResume`, `ll_msg.setSelection(datas.size()-1)` always runs. With zero messages that asks the list for position -1, which is not a row. `ListView` probably tolerates it, but it carries a negative position into its layout state for nothing. I wrap the call so it scrolls to the last row only when `datas` is not empty. The re-query, the `setAloneItems` and `notifyDataSetChanged` calls, and the later `initUserImage`, `bankNum(0)` and `setVipLayout()` calls are unchanged.

For example, a row whose mold is null currently crashes inside `onItemClick` at the switch. With the new lines, the toast appears and no activity starts. A row with mold "[位置]" currently does nothing. Now it shows the same toast. A row with "[发红包]" still opens `WxGroupSendRedBagActivity` with `chat_type` "chat_wx_group" and its id, as before. With an empty table, tapping "清空" used to open the warning dialog. Now it shows "暂无对话可清空". Resuming with an empty table no longer calls `setSelection(-1)`, and with five messages it still selects position 4.

`Toast` is the plain platform API and needs an import of `android.widget.Toast` next to the other widget imports. I use `mContext`, which the file already passes to dialogs and Glide. No public names change. `FunctionModel` and the home screen only reference the class itself, so they are unaffected. The intent extras and the stored data format stay as they are.

A test should pin down several things. Tapping a row with a null mold starts no activity and does not throw. An unknown tag shows the tip and starts nothing. Every existing tag still routes to the same editor with `chat_msg_id` set. "清空" on an empty list opens no dialog and deletes nothing, while with at least one message the dialog still appears. Resuming with zero rows leaves the list without a selection call, and with rows it selects the last one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
@@ -177,8 +178,10 @@
         datas= SQLdaoManager.queryAllMsgGroupBean();
         adapter.setAloneItems(datas);
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message at the end of the list.
-        ll_msg.setSelection(datas.size()-1);
+        // Scrolls to the newest message at the end of the list, when there is one.
+        if (!datas.isEmpty()){
+            ll_msg.setSelection(datas.size()-1);
+        }
         // Avatars and the count tip are redrawn on every resume, as well as in initData.
         initUserImage();
         bankNum(0);
@@ -192,6 +195,11 @@
                 finish();
                 break;
             case R.id.tv_title_right://清空
+                // Nothing to clear: tell the user instead of asking to delete an empty table.
+                if (datas.isEmpty()){
+                    Toast.makeText(mContext,"暂无对话可清空",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The confirm dialog uses button ids from the com.jt.teamcamera R class, and only
                 // the OK id triggers the clear.
                 CenterDialog dialogtip=new CenterDialog(mContext,R.layout.dialog_tip_2_bt_layout,new int[]{com.jt.teamcamera.R.id.dialog_bt_dis,com.jt.teamcamera.R.id.dialog_bt_ok});
@@ -313,14 +321,20 @@
         // The position indexes datas, which onResume keeps aligned with the adapter through
         // setAloneItems.
         MsgGroupBean msgAloneBean = datas.get(position);
+        // A message stored without a mold tag cannot be routed, and switching on null would throw.
+        String mold=msgAloneBean.getMold();
+        if (mold==null){
+            Toast.makeText(mContext,"该对话类型无法编辑",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("chat_type","chat_wx_group");
         // Passing the row id makes the editor load this message and update it in place.
         intent.putExtra("chat_msg_id",msgAloneBean.get_id());
         // Routes by the mold tag each editor writes, for example "[发红包]" from
         // WxGroupSendRedBagActivity. Both "[视频]" and "[图片]" open WxPictureActivity. A tag with no
-        // matching case opens nothing.
-        switch (msgAloneBean.getMold()){
+        // matching case opens nothing and shows a tip instead.
+        switch (mold){
             case "[文本]":
                 intent.setClass(mActivity, WxTextActivity.class);
                 startActivity(intent);
@@ -365,6 +379,9 @@
                 intent.setClass(mActivity, WxUserCardSetActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                Toast.makeText(mContext,"该对话类型无法编辑",Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
